Reminders for booked live classes can silently end up in the wrong calendar. Today the helper takes whatever calendar the provider lists first, even a read-only one such as a subscribed holidays or birthdays calendar. On such a device the class goes into a calendar the user cannot edit and the sync side is likely to drop, and the app never creates its own calendar because "a" calendar already exists. Events should only go into a calendar that accepts new entries, falling back to the app's own local calendar when the device has none.

The lookup that picks the target calendar queries `Calendars.CONTENT_URI` for `_ID` only, with no selection and no sort order, and returns the first row. `calendarId` trusts that result whenever it is not negative. It only builds the app's own local calendar when the query comes back empty. So any calendar counts, whatever its `CALENDAR_ACCESS_LEVEL`.

That is the weakness. Many devices list read-only calendars next to the user's own: holidays, birthdays, shared calendars with read or freebusy access. If one of them comes first, `addCalendarEvent` inserts the class and its alert into it. The user cannot edit or delete that entry in the calendar app, and a sync adapter will probably reject or discard it. The reminder the user asked for can then disappear. The local-calendar fallback is also never reached on such a device, because the read-only calendar makes the table look non-empty.

The fix belongs in the lookup itself. I filter the query on `Calendars.CALENDAR_ACCESS_LEVEL + " >= ?"`, using `Calendars.CAL_ACCESS_CONTRIBUTOR` as the bound. In the contract, contributor is the lowest level at which events may be added; editor, owner and root all sit above it. I keep that bound in one private constant next to `ACCOUNT_NAME`. I also rename the private lookup to `firstWritableCalendarId` so its callers inside `calendarId` say what they get. Nothing outside the file calls it. I also rewrite the javadoc of `calendarId`, which would otherwise still claim "the first calendar on the device".

I considered a different route: keep the old query, then check the access level of the chosen row and skip over read-only rows in Java. That means a wider projection and a loop. The provider can apply the condition directly, and a selection with a bound argument is plainer. I also considered always creating and using the app's own calendar. That would change where events land for users who already have a perfectly good writable calendar, so I leave that preference alone.

The second part concerns the calendar the app creates itself. Today the result of `resolver.insert(uri, calendar)` is thrown away and the lookup runs again. Because no sort order is given, "first" is whatever the provider returns first, so the re-query is only correct as long as the new calendar is the sole match. With the filter that should normally hold. Still, the insert already hands back the new row's URI, so I take its id with `ContentUris.parseId`, which the file already uses for events. If the insert returns null, or the URI has no path segment so `parseId` gives -1, I fall back to the filtered lookup. When even that finds nothing, `calendarId` still returns -1 and `addCalendarEvent` still returns without doing anything, as its doc promises. The local calendar is created with `CAL_ACCESS_OWNER`, so the fallback query would find it too.

Two examples. First, a device lists a read-only holidays calendar as id 1 and the user's own owner-level calendar as id 2. Under the present lines the lookup returns 1 and the class goes into the holidays calendar. Under the new lines the read-only row is filtered out and id 2 is returned. Second, a device has only that read-only calendar. Today it returns 1 and no local calendar is ever made. With the change the filtered query is empty, so the app creates its local calendar and uses the id from the returned URI.

Callers see no signature change. `addCalendarEvent` keeps its parameters, its handling of `tipTime` and its silent return, so both fragments call it as before. The only difference they can notice is which calendar receives the event. That is the point of the task.

A test on a provider stub should cover three cases. A read-only row listed before a writable one must not be chosen. A device with only read-only rows must lead to exactly one local calendar insert, whose returned id is the one used. When that insert returns null and nothing writable exists, no event or reminder may be inserted.

@@ -16,6 +16,8 @@
 /** Puts a booked live class into the system calendar with a reminder. */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "cpa";
+    /** Lowest access level at which a calendar accepts new events. */
+    private static final int MIN_WRITE_ACCESS = Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Adds an event from startTime to endTime (Unix seconds, as the backend sends them) with an
@@ -47,9 +49,12 @@
         resolver.insert(Reminders.CONTENT_URI, reminder);
     }
 
-    /** The first calendar on the device; when there is none a local one is made first. -1 when that fails too. */
+    /**
+     * The first calendar on the device that new events may be added to; when there is none a local
+     * one is made first. -1 when that fails too.
+     */
     private static long calendarId(ContentResolver resolver) {
-        long id = firstCalendarId(resolver);
+        long id = firstWritableCalendarId(resolver);
         if (id >= 0) {
             return id;
         }
@@ -68,12 +73,19 @@
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        resolver.insert(uri, calendar);
-        return firstCalendarId(resolver);
+        Uri created = resolver.insert(uri, calendar);
+        long createdId = created == null ? -1 : ContentUris.parseId(created);
+        if (createdId >= 0) {
+            return createdId;
+        }
+        return firstWritableCalendarId(resolver);
     }
 
-    private static long firstCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
+    /** The first calendar whose access level allows adding events, -1 when there is none. */
+    private static long firstWritableCalendarId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(MIN_WRITE_ACCESS)}, null);
         if (cursor == null) {
             return -1;
         }
